The SMS codes that the backend stand-in prints are kept in one buffer for the whole test run, and reading a code back returns the last one ever printed for that number. A code left from an earlier test, or from an earlier send in the same test, satisfies the wait at once, so a test can get a stale code before its own arrives. Tests also cannot wait for a resent code or check how many codes were sent. Each test should see only its own codes. Failures should name the phone and the codes it did get.

Today the capture works like this. `start()` replaces `System.out` with a stream that passes every byte on and also appends it, byte by byte, to the static `printed` buffer. `smsCodeFor(phone)` waits until the whole buffer, turned into a string, contains `phone + ": verification code"`. Then it runs the quoted-phone pattern over the whole buffer and returns the last match. Nothing ever clears that buffer. The backend is started once and only reset between test classes, so the buffer holds every line printed since the first test of the run.

That causes a real race. The seed data is the same for every class, so tests use the same phone numbers. Say an earlier test printed "13800000001: verification code 1111" and a later test taps the send button for the same number. The request runs on an OkHttp thread, and its line arrives some time after the tap. When `smsCodeFor("13800000001")` runs, the condition is already true because of the old line. The matcher finds only "1111" and returns it. The test then types a code the backend no longer accepts. The same thing happens inside one test when a code is requested a second time: the first code is returned until the second line happens to be printed. Whether the test passes depends on thread timing, which is the worst kind of flakiness.

A smaller cost is that the buffer grows without bound, and every 20-millisecond poll turns the whole run's output into a new string. Only lines that mention a verification code matter. Nothing else needs to be kept.

My plan is to make the capture line-oriented. Bytes collect in a small line buffer until a '\n'. The finished line is decoded with the platform's default charset, which is what `printed.toString()` used, so matching does not change. A line is kept in `smsLines` only if it contains ": verification code". Everything printed is still passed on to the real stdout first, as it is now. A lock on `smsLines` guards both the line buffer and the list, so the OkHttp threads that print and the test thread that reads cannot see half-updated state.

Next, each test needs a starting point. `start()` is the first thing a test calls. It settles the earlier test's calls before doing anything else, so any code those calls print is already in the list. Just before it decides whether the class changed, it records `firstOfTest = smsLines.size()` and clears the per-phone record of codes already handed out. This has to come after the `settle()` at the top, and it does, because the mark sits after `retireLeftovers()` and the other resets. On the very first start the list is empty, so the mark is 0, and the capture is installed only after that.

`smsCodeFor` keeps its name, signature and meaning within a test: it returns the last code printed for the phone. Now it looks only from `firstOfTest` onward. In the example, the old "1111" line is at index 0 and the mark is 1. The wait goes on until "13800000001: verification code 2222" lands at index 1, and then the method returns "2222" instead of "1111". If a test calls it twice with no new send in between, it gets the same code both times, as it does today. So a caller that reads the code once to type it and once to check it keeps working. Matching stays per phone with `Pattern.quote(phone)` and `find()`, so a number printed with a prefix still matches as a substring, just as it did against the whole buffer.

Scoping to the test does not fix a second send within the same test. I do not want to change `smsCodeFor` to mean "a newer code than last time", because that would make a caller that reads one code twice wait and then fail. Instead I add `nextSmsCodeFor(phone)`. It waits for a code printed after the line of the last code handed out for that phone in this test. Every read records how far it got, as the index after the line where its last match was found, in `handedOut`. Suppose `smsCodeFor` returned "2222" from index 1 and the test then taps resend. `nextSmsCodeFor` starts at index 2 and waits for the resent line, say "… 3333". Called with no earlier read, it starts at `firstOfTest`, so it behaves like `smsCodeFor` on a first send.

The opposite check is also missing: a test cannot assert that a code was not sent, for example while a resend countdown still blocks the button. `smsCodesSent(phone)` counts the matches among this test's kept lines without waiting. A test can read it before and after a tap and compare.

For the waiting I considered reusing `waitFor` with a lambda that stores the code in an array. The catch is its failure text, "condition not reached in time", which says nothing about which phone was waited for or what was printed instead. A private `awaitCode` runs the same loop as `waitFor`: the main looper idles 20 milliseconds at a time with a matching real sleep, for up to 15 seconds. On failure its message names the phone, says whether a new code was wanted, and lists the code lines this test did see. That is the one change a caller might notice apart from getting the right code: a timeout in either read now fails with this message instead of the generic one. The check itself is as strict as before.

Some edge cases. A line ending in "\r\n" keeps its '\r', which `find()` ignores. Output that never ends in a newline is not kept. The backend probably prints its codes with a line end, and the check for the marker string would have to be moved to a partial line otherwise, which I see no need for now. A read that finds nothing leaves `handedOut` alone, so repeated polling while waiting moves nothing forward. `handedOut` is only read and written under the same lock as the list. `firstOfTest` is written under that lock in `start()` and read under it too.

Other small changes come with this. A `Charset` import is needed. The class comment and the comment on `start()` should say that a test reads only the codes sent during it. The old `printed` field goes away. It is private, and only the capture stream and `smsCodeFor` used it.

A test that uses two numbers is also handled: each phone has its own entry in `handedOut`, so reading one number's code does not move the other's starting point.

To pin this down in a test: run two tests in one class that both request a code for the same seed phone, with the second reading its code right after the tap. The second must get its own code, not the first one's. Then in one test, request, read with `smsCodeFor`, resend, and read with `nextSmsCodeFor`; the two values must come from different printed lines. Finally, `smsCodesSent` must stay the same across a tap that the countdown blocks.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +35,28 @@
 
 /**
  * The backend stand-in for tests: started once on 127.0.0.1 with the app pointed at it, and the
- * SMS codes it prints read back as a user would read them; what earlier tests left behind is cleared.
+ * SMS codes it prints read back as a user would read them, each test reading only the codes sent during it;
+ * what earlier tests left behind is cleared.
  */
 final class TestBackend {
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The lines the backend printed with a verification code, in the order printed (other output is only passed on). */
+    private static final List<String> smsLines = new ArrayList<>();
+
+    /** The output of the line being printed, until its end. */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    /** Where the current test's codes begin in {@link #smsLines}: codes of earlier tests are not this test's. */
+    private static int firstOfTest;
+
+    /** By phone number: how far into {@link #smsLines} the last code handed out in this test was read. */
+    private static final java.util.Map<String, Integer> handedOut = new java.util.HashMap<>();
 
     private static String testClass;
 
-    /** Starts the backend once; each test class begins with the seed data again. */
+    /**
+     * Starts the backend once; each test class begins with the seed data again, and each test reads only the
+     * codes sent during it.
+     */
     static synchronized void start() throws Exception {
         if (backend.Backend.port() > 0) settle();
         String caller = StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
@@ -63,6 +78,11 @@
         java.lang.reflect.Field lastTap = com.brivarel.project.utils.FastClickLimitUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
+        // the codes printed so far were sent in earlier tests (their calls have settled above)
+        synchronized (smsLines) {
+            firstOfTest = smsLines.size();
+            handedOut.clear();
+        }
         boolean sameClass = caller.equals(testClass);
         testClass = caller;
         if (backend.Backend.port() > 0) {
@@ -76,12 +96,23 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                synchronized (printed) {
-                    printed.write(b);
-                }
+                capture(b);
             }
         }, true));
         StartApp.pointAppAt(backend.Backend.start(0));
+    }
+
+    /** Takes one printed byte; a finished line that tells of a verification code is kept. */
+    private static void capture(int b) {
+        synchronized (smsLines) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = new String(line.toByteArray(), Charset.defaultCharset());
+            line.reset();
+            if (text.contains(": verification code")) smsLines.add(text);
+        }
     }
 
     /**
@@ -138,15 +169,32 @@
         }
     }
 
-    /** The last code the stand-in "sent" to this phone number. */
+    /**
+     * The last code the stand-in "sent" to this phone number in the current test: a code sent in an earlier
+     * test does not count, and the wait goes on until one of this test's arrives.
+     */
     static String smsCodeFor(String phone) {
-        waitFor(() -> printed.toString().contains(phone + ": verification code"));
-        Matcher m = Pattern.compile(Pattern.quote(phone) + ": verification code (\\d+)").matcher(printed.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return awaitCode(phone, false);
+    }
+
+    /**
+     * A code the stand-in "sent" to this phone number after the last one handed out for it in this test (a
+     * resent code, or one for a second step): the code handed out before does not count, and the wait goes on
+     * until a newer one arrives. With none handed out yet, any code of this test counts.
+     */
+    static String nextSmsCodeFor(String phone) {
+        return awaitCode(phone, true);
+    }
+
+    /** How many codes the stand-in "sent" to this phone number in the current test so far (none is waited for). */
+    static int smsCodesSent(String phone) {
+        Matcher m = codePattern(phone).matcher("");
+        int count = 0;
+        for (String sent : codesOfTest()) {
+            m.reset(sent);
+            while (m.find()) count++;
+        }
+        return count;
     }
 
     /**
@@ -164,6 +212,60 @@
             }
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until a code for the phone is printed (a newer one than the
+     * last handed out, if fresh), and otherwise fails naming the phone and the codes this test did see.
+     */
+    private static String awaitCode(String phone, boolean fresh) {
+        long end = System.currentTimeMillis() + 15000;
+        String code;
+        while ((code = lastCode(phone, fresh)) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (code == null) code = lastCode(phone, fresh);
+        assertTrue((fresh ? "no new verification code for " : "no verification code for ") + phone
+                + " in this test; sent in it: " + codesOfTest(), code != null);
+        return code;
+    }
+
+    /**
+     * The last code for the phone among this test's kept lines (from after the last code handed out, if
+     * fresh), noting how far it was read; null if there is none yet.
+     */
+    private static String lastCode(String phone, boolean fresh) {
+        Matcher m = codePattern(phone).matcher("");
+        synchronized (smsLines) {
+            int from = fresh ? handedOut.getOrDefault(phone, firstOfTest) : firstOfTest;
+            String code = null;
+            int read = from;
+            for (int i = from; i < smsLines.size(); i++) {
+                m.reset(smsLines.get(i));
+                while (m.find()) {
+                    code = m.group(1);
+                    read = i + 1;
+                }
+            }
+            if (code != null) handedOut.put(phone, read);
+            return code;
+        }
+    }
+
+    /** The kept lines printed since the current test began. */
+    private static List<String> codesOfTest() {
+        synchronized (smsLines) {
+            return new ArrayList<>(smsLines.subList(firstOfTest, smsLines.size()));
+        }
+    }
+
+    private static Pattern codePattern(String phone) {
+        return Pattern.compile(Pattern.quote(phone) + ": verification code (\\d+)");
     }
 
     /**
